The anti-addiction handling in the YSDK basic adapter repeats itself. The login-limit and time-limit listener callbacks carry the same check, log and dispatch, differing only in the callback name in the log line. The popup and alert button handlers in executeInstruction each repeat the same sequence: allow the next notice, report the execution to YSDK, and exit the game for type 2. Any future change to these rules has to be made twice and can drift. Each rule should live in one place, with no change to the log text, the reports or the exit behaviour.

The anti-addiction path in this adapter has two layers, and each layer contains a copy of the same logic. The first layer is the AntiAddictListener. Its onLoginLimitNotify and onTimeLimitNotify methods both check antiAddictRet.ret == 0, log the rule family and content through HeLog.e, and then call executeInstruction when AccountAdapterYYB.callLogin is set. The two methods match character for character except for the callback name inside the log string. The second layer is executeInstruction itself. There, the WebView popup used for type 3 and the AlertDialog used for every other type each attach a click handler that resets mAntiAddictExecuteState, calls YSDKApi.reportAntiAddictExecute with System.currentTimeMillis(), and, if info.type == 2, finishes mActivity, kills the process and calls System.exit(0).

This duplication carries real risk. The acknowledgement sequence is what keeps the notice machinery working. The flag reset is the only thing that lets the next notice through, and the report is how YSDK learns the instruction was carried out. If someone later changes how the exit is done, or adds a step after the report, and updates only one handler, one notice type would behave differently from the other. Nothing would show it until a real anti-addiction event arrived. The same applies to the listener: changing the dispatch condition in one callback and not the other would leave login-limit and time-limit notices handled differently.

For the listener, I will move the body into a private static helper on the adapter. The helper takes the callback name and the AntiAddictRet. Both callbacks then become one-line calls that pass "onLoginLimitNotify" or "onTimeLimitNotify". The log line is built as TAG + "AntiAddictRet " + name + " : " + ruleFamily + "   " + content, so it stays identical to today's text, including the three spaces between ruleFamily and content. The comment about acting only when ret is 0 and callLogin is set moves onto the helper, where the condition now lives. The anonymous listener is still a static field, and a static nested anonymous class can call a private static method of the enclosing class, so visibility is not an issue.

For the acknowledgement, I will add a second private static helper. It takes the AntiAddictRet and does the shared work in the existing order: reset mAntiAddictExecuteState, report to YSDK with the current time, then run the type 2 exit. I will place it right after the mAntiAddictExecuteState declaration, next to the flag it resets. The popup handler keeps its one extra step, dismissing popupWindowWebview, and then calls the helper. The alert handler calls the helper directly. The comments that explained each step inside the handlers move into the helper's doc comment, so nothing they said is lost.

The popup handler has one ordering difference. Today it resets the flag first and then dismisses the popup. With the helper, it dismisses first and then resets. Both happen in the same click callback on the main thread. No other code runs between the two statements, and dismiss does not read mAntiAddictExecuteState, so nothing can observe the difference. The report and the exit still come after both steps, as they do now.

I considered leaving the type 2 check inline in each handler and sharing only the flag reset and report. That would keep the part most likely to change, the hard exit, duplicated, so it solves the smaller half of the problem. I also considered merging the two notice branches into one handler object. The popup handler is a View.OnClickListener and the alert handler is a DialogInterface.OnClickListener, and only the popup needs to dismiss something. A shared helper called from two thin listeners fits better than forcing one listener type onto both.

The type 2 check in the popup handler is worth noting. That handler is only reachable inside the info.type == 3 branch, so its own info.type == 2 test can never be true there. It is effectively dead today. With the helper, the popup path still runs the same check and it is still always false. Behaviour is unchanged, and the type 2 rule now has one place where it is stated rather than two, one of which could mislead a reader.

Here is one example. The time-limit listener receives a ret with ret 0, ruleFamily "X", content "Y", while callLogin is true. Today onTimeLimitNotify logs "AntiAddictRet onTimeLimitNotify : X   Y" behind the TAG prefix and calls executeInstruction. Under the new code, onTimeLimitNotify passes "onTimeLimitNotify" to the helper, which produces exactly the same string and makes the same call. If ret is anything other than 0, both versions do nothing at all. If callLogin is false, both versions log and then stop.

A second example is the user pressing "知道了" on an alert for a type 2 notice. Today the handler resets the flag, reports with the current millisecond time, finishes the activity, kills the process and exits. Under the new code, the handler calls the helper, which does the same five things in the same order. For a type 3 popup, today's sequence is reset, dismiss, report, and a skipped exit check. The new sequence is dismiss, reset, report, and the same skipped check.

Edge cases stay as they are. mActivity is still read only inside the helper's type 2 branch and in executeInstruction, as before, so the requirement that onCreate runs first is unchanged. The helpers are private, so the public surface is unchanged: executeInstruction, init and the static listener fields keep their names and signatures. ChannelAdapterYYB builds the adapter with new BasicAdapterYYB() and uses it through the lifecycle methods, and none of those are touched. No new imports are needed, because the helpers use only AntiAddictRet, YSDKApi, HeLog, Process and AccountAdapterYYB, which the file already imports.

I will not touch the rest of executeInstruction. It clears the stored login type, calls logout, and rechecks ret before showing anything. That recheck duplicates the listener's condition, but executeInstruction is public and may be called from elsewhere with other values, so the guard still has a purpose there. Similarly, the share callbacks follow a similar pattern, but they belong to a different feature, and merging them would need the parameter type of resultCallback.onResult, which this class does not declare.

A test should drive both listener callbacks with ret 0 and callLogin true and confirm that executeInstruction runs and the logged text names the right callback. It should also confirm that ret values other than 0 do nothing. On the notice side, it should press the alert button for a type 1 and a type 2 notice. It should check that reportAntiAddictExecute is called once, that mAntiAddictExecuteState is false afterwards so a second notice can be shown, and that the exit happens only for type 2. A popup case for type 3 should check that the window is dismissed, the state is reset, the report is sent, and the process keeps running.

@@ -211,27 +211,29 @@
 
     //防沉迷回调（监听器）
     static AntiAddictListener antiAddictListener = new AntiAddictListener() {
-        // Acts only when ret is 0 and AccountAdapterYYB.callLogin is set; otherwise the notice is
-        // only ignored.
         public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
-            if (antiAddictRet.ret == 0) {
-                HeLog.e(TAG + "AntiAddictRet onLoginLimitNotify : " + antiAddictRet.ruleFamily + "   " + antiAddictRet.content);
-                if (AccountAdapterYYB.callLogin) {
-                    executeInstruction(antiAddictRet);
-                }
-            }
+            handleAntiAddictNotify("onLoginLimitNotify", antiAddictRet);
         }
 
         public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
-            if (antiAddictRet.ret == 0) {
-                HeLog.e(TAG + "AntiAddictRet onTimeLimitNotify : " + antiAddictRet.ruleFamily + "   " + antiAddictRet.content);
-                if (AccountAdapterYYB.callLogin) {
-                    executeInstruction(antiAddictRet);
-                }
-            }
+            handleAntiAddictNotify("onTimeLimitNotify", antiAddictRet);
         }
 
     };
+
+    /**
+     * Shared by both anti-addiction callbacks. Acts only when ret is 0 and
+     * AccountAdapterYYB.callLogin is set; otherwise the notice is only ignored. The log line names
+     * the callback that delivered the notice.
+     */
+    private static void handleAntiAddictNotify(String notifyName, AntiAddictRet antiAddictRet) {
+        if (antiAddictRet.ret == 0) {
+            HeLog.e(TAG + "AntiAddictRet " + notifyName + " : " + antiAddictRet.ruleFamily + "   " + antiAddictRet.content);
+            if (AccountAdapterYYB.callLogin) {
+                executeInstruction(antiAddictRet);
+            }
+        }
+    }
 
     /**
      * Each outcome reports once and then nulls resultCallback, so the delayed check in onResume
@@ -281,6 +283,21 @@
 
     //防沉迷提示是否正在显示
     private static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Runs when the user closes an anti-addiction notice: allows the next notice, tells YSDK the
+     * instruction was carried out, with the current time in milliseconds, and for type 2 finishes
+     * the activity and kills the process, so the game exits after the notice.
+     */
+    private static void acknowledgeAntiAddictNotice(AntiAddictRet info) {
+        mAntiAddictExecuteState = false;
+        YSDKApi.reportAntiAddictExecute(info, System.currentTimeMillis());
+        if (info.type == 2) {
+            mActivity.finish();
+            Process.killProcess(Process.myPid());
+            System.exit(0);
+        }
+    }
 
     /**
      * 防沉迷执行指令
@@ -320,16 +337,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mAntiAddictExecuteState = false;
                             popupWindowWebview.dismiss();
-                            // Tells YSDK the instruction was carried out, with the current time in
-                            // milliseconds.
-                            YSDKApi.reportAntiAddictExecute(info, System.currentTimeMillis());
-                            if (info.type == 2) {
-                                mActivity.finish();
-                                Process.killProcess(Process.myPid());
-                                System.exit(0);
-                            }
+                            acknowledgeAntiAddictNotice(info);
                         }
                     });
                     popupWindowWebview.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -340,16 +349,8 @@
 
                     builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            mAntiAddictExecuteState = false;
                             // Reported only after the user acknowledges the notice.
-                            YSDKApi.reportAntiAddictExecute(info, System.currentTimeMillis());
-                            // For type 2, the activity is finished and the process killed, so the
-                            // game exits after the notice.
-                            if (info.type == 2) {
-                                mActivity.finish();
-                                Process.killProcess(Process.myPid());
-                                System.exit(0);
-                            }
+                            acknowledgeAntiAddictNotice(info);
                         }
                     });
 
